The station detail screen hands its station to the binding, which observes it, but a change to that station reaches nobody. The binding runs another pass that only sets the title listener again, so the logo and the list can go stale unless the screen watches the station separately. Let the screen optionally ask to be told, as part of the binding pass, when it has a station to show or that station has changed. Replacing the title or click listener must not count as a station change, and a screen that does not ask should behave as it does today.

The binding already does the hard half of this job. It observes the station in slot 0, the only slot passed to the superclass, and onFieldChange answers every change by setting dirty and returning true, which leads to a rebind. The other half is missing: the pass that follows calls title.setListener(titleListener) and nothing else. The header comment says it openly, no view reads the station here.

That matters because the screen passes its station in and takes the list and the logo out as plain views to fill itself. If the station changes afterwards, the binding knows, yet the code that fills those views hears nothing from it. The screen would need a second observer on the same object, with its own registration and timing, to learn what the binding has already found out.

I could have the binding fill the logo or the list directly. That would mean deciding here which station property goes into which view, and the screen already works with those views itself, so the two would probably fight. Handing the station to an optional listener keeps presentation with the screen. The superclass also offers rebind callbacks, but those fire for every pass and say nothing about the cause, so the screen would refresh even when only a click listener was swapped.

Telling causes apart is the real work. Today setTitleListener, setStation and setClickListener all go through invalidateAll, which sets the single dirty flag, so by the time a pass runs the reason is gone. I add a second flag, stationDirty, for the station alone. invalidateAll sets it as well, because its name promises that everything is redone, and setStation keeps calling it. The title and click setters move to a small private requestPass, which sets dirty and requests the rebind but leaves the station flag alone.

Take a screen that sets a title listener, a station S, a click listener and then a station listener L before the first pass. Under the present lines, that pass sets the title listener and S goes nowhere. Under the new lines, the same pass sets the title listener and then calls L.onStationChanged(S), once, however many setters ran beforehand, since the flag only records that something is owed.

Now let a property of S change. At present dirty becomes true, the pass gives the title the listener it already has, and the change ends there. With the new lines stationDirty becomes true too, and L receives S again. If the screen next calls setClickListener, only dirty is set, so the pass touches the title and L stays silent.

Setting the station listener goes through invalidateAll on purpose. A screen may attach it after a station has already been bound, and without this it would wait for the next change before showing anything. With it, the current station arrives on the next pass. Passing null stops the reports. With no listener set, a pass still clears the flag and makes no call, which is the position of the existing screen; its title is bound exactly as before.

A pass can run before any station is set, and setStation may be given null. I skip the report in both cases so that onStationChanged always carries a station and an implementation can use it without a check. The cost is that clearing the station is not announced, which I accept and state in the interface comment, since the caller that clears it already knows it did so.

Order inside the pass needs some care. The report comes after the title is bound, so the screen reacts to a finished binding. stationDirty is cleared just before the call rather than after it: if the listener itself changes the station, onFieldChange sets both flags again and the change is reported in a later pass instead of being wiped. A listener that changes the station every time would therefore keep causing passes, so the comment on the interface warns about it. I clear the flag only when I find it set, so a change arriving between the check and the end of the pass still leaves it set for the next one.

Tests should pin down the distinctions, calling executePendingBindings to force each pass. Setting a station and a listener gives one report with that station; a property change gives one more; swapping the title or click listener gives none, while the title still receives the new title listener. A listener attached late gets the current station, a null station produces no report, and a change made from inside the callback produces a further report on the following pass. The header comment also has to change, since it currently says that station changes lead only to a rebind that reads nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the list, logo and title views and binds only the title listener to the title view. The
  * station is observed in slot 0, the single slot given to the superclass. Changes to the station
- * therefore mark the binding dirty and request a rebind, though no view reads the station here.
- * The click listener likewise only triggers a rebind.
+ * therefore mark the binding dirty and request a rebind. No view reads the station here; the pass
+ * hands it to the station listener instead, if one is set. The click listener only triggers a
+ * rebind, which does not report the station again.
  */
 package com.symeren.app.databinding;
 
@@ -29,10 +30,28 @@
     private CommonTitle.OnTitleActionListener titleListener;
     private Station station;
     private View.OnClickListener clickListener;
+    private OnStationChangeListener stationListener;
     /**
      * True from any setter or observed change until executeBindings next starts.
      */
     private boolean dirty;
+    /**
+     * True while the station still has to be reported to the station listener.
+     */
+    private boolean stationDirty;
+
+    /**
+     * Told during a binding pass that a station was set or that the observed station changed.
+     */
+    public interface OnStationChangeListener {
+        /**
+         * Several changes before one pass give a single call. Changing the station in here leads to
+         * another call in a later pass, so do not do it every time.
+         *
+         * @param station the current station, never null; clearing the station is not reported
+         */
+        void onStationChanged(Station station);
+    }
 
     public StationDetailBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -47,7 +66,7 @@
         // Not observed; the new listener reaches the title view only through the rebind requested
         // below.
         this.titleListener = titleListener;
-        invalidateAll();
+        requestPass();
     }
 
     public void setStation(Station station) {
@@ -58,13 +77,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets who is told of the station and its changes; null stops the reports. A station that is
+     * already set is reported to the new listener in the next pass.
+     */
+    public void setStationListener(OnStationChangeListener stationListener) {
+        this.stationListener = stationListener;
+        invalidateAll();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        invalidateAll();
+        requestPass();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only slot, so every observed change is one of the station.
+        stationDirty = true;
         dirty = true;
         return true;
     }
@@ -77,10 +107,26 @@
         if (title != null) {
             title.setListener(titleListener);
         }
+        // Last, so the title is already bound when the screen reacts to the station.
+        if (stationDirty) {
+            // Cleared before the call, so a change made by the listener is reported later.
+            stationDirty = false;
+            if (stationListener != null && station != null) {
+                stationListener.onStationChanged(station);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        stationDirty = true;
+        requestPass();
+    }
+
+    /**
+     * Requests a pass without having the station reported again.
+     */
+    private void requestPass() {
         dirty = true;
         requestRebind();
     }
